After a server list reply, code that wants the selected row must pick the right list itself and trust a position that may be left over from an earlier reply. Offer the selected row directly, or nothing when the reply holds no such stored row.

StageListMessage leaves its callers with a position, selectedIndex, and three separate lists. To get the selected row, a caller has to know which list goes with which typeCode, and it also has to know that the position can be stale. The comment in parseResponse says so plainly: selectedIndex is never reset, so when no row matches it keeps the value from an earlier reply. Nothing tells a caller whether the position belongs to the current rows.

Resetting selectedIndex at the start of each reply looks simpler, but QuotaHandler copies that field straight into outgoing packets, so a new "no match" value could end up in a request. I leave the field and the parsing alone and add getSelectedRow, which chooses the list by typeCode, checks the position against the list size, and compares the row's own id with selectedId before returning it. Layouts 2, 3 and 7 are the ones that keep rows; every other code gives null, even if a list still holds rows from an earlier reply. The result is an Object because the three layouts store different row classes.

Take selectedId 42 and a layout 2 reply with row ids 7, 42, 42. selectedIndex is 2, and getSelectedRow returns the third row, consistent with the last match winning. If the same message object then takes a layout 2 reply with ids 5, 6, 9, selectedIndex is still 2. Today a caller that uses it to index records gets the row with id 9; the new method returns null. If that second reply holds only id 5, indexing at 2 throws an IndexOutOfBoundsException today, while the method again returns null.

The id is checked when the method is called, so selectedId should still be the value the reply was parsed with. A test should pin down a match in each of the three stored layouts, the duplicate case, a stale position both inside and beyond the new list, an empty reply, and a skimmed layout arriving after a stored one. It should also assert that selectedIndex keeps its old value when nothing matches. The two existing comments gain a sentence each, so the method is mentioned beside the behaviour it depends on.

@@ -3,7 +3,8 @@
  * row whose id equals selectedId. The three lists are created in the constructor and only cleared
  * before refilling, so they are never null and keep their identity across replies. Layouts 0, 1, 4
  * and 5 are skimmed without keeping rows, while layouts 2, 3 and 7 also store their rows. Layout 6
- * and any other code update only the header.
+ * and any other code update only the header. getSelectedRow gives the selected row of a layout that
+ * stores its rows.
  */
 package com.belleria.war2victory.city2;
 
@@ -45,6 +46,24 @@
 				+ length;
 	}
 
+	/**
+	 * Returns the stored row whose id equals selectedId, or null when the last reply has no such
+	 * row or its layout keeps no rows.
+	 */
+	public final Object getSelectedRow() {
+		ArrayList rows = typeCode == 2 ? records
+				: typeCode == 3 ? entries
+				: typeCode == 7 ? slots : null;
+		if (rows == null || selectedIndex >= rows.size()) {
+			return null;
+		}
+		Object row = rows.get(selectedIndex);
+		boolean matches = typeCode == 2 ? ((BuildingRecord) row).kind == selectedId
+				: typeCode == 3 ? ((SlotData) row).id == selectedId
+				: ((ResourceEntry) row).entryId == selectedId;
+		return matches ? row : null;
+	}
+
 	@Override
 	public final void parseResponse(PropertyTable response, int type) {
 		switch (type) {
@@ -58,7 +77,8 @@
 				
 				// selectedIndex is never reset here, so if no row matches it keeps the value from
 				// an earlier reply, and when several rows match the last one wins. Example:
-				// selectedId 42 and row ids 7, 42, 42 give selectedIndex 2.
+				// selectedId 42 and row ids 7, 42, 42 give selectedIndex 2. getSelectedRow checks
+				// the row id again for this reason.
 				switch (typeCode) {
 					case 0: {
 						for (int i = 0; i < itemCount; ++i) {
